On the preferences screen only the Tomorrow option shows the calendar date it stands for. The three wider choices (within 3 days, within a week, within 30 days) leave users to count days themselves before they can judge which one suits them. Each of these should also show its first and last day in its label, counted from tomorrow, in the same date style as Tomorrow.

The label code in `onCreate` takes a `Calendar`, moves it forward by one `DAY_OF_YEAR`, formats the result with "dd MMM yyyy" and puts it in parentheses after `tomorrowText`. It does this for `rbTomorrow` only. Nothing there sets the text of `rbWithing3days`, `rbWithinWeek` or `rbWithin30days`, so they presumably keep the plain wording from the layout. If the screen opens on 10 Jun 2025, the first option ends in "(11 Jun 2025)", while the other three get no date from this code. The longer the window, the more that matters, because hardly anyone works out 30 days ahead in their head.

I want each wider option to show a range, not just its last day. A single date after "within 3 days" could be read as the one day on offer, and a word such as "until" would need a translated string resource. Two dates joined by a hyphen need no new text, and the month names still follow the default locale through the same `DateFormat`. The layout wording stays the source of the label: the helper reads `radioButton.text` and appends the range, so I don't have to guess at string resource names.

The ranges start tomorrow, because that is the earliest day this screen names. The last day is therefore the start plus the number of days minus one. Opened on 10 Jun 2025, the options gain "(11 Jun 2025 - 13 Jun 2025)", "(11 Jun 2025 - 17 Jun 2025)" and "(11 Jun 2025 - 10 Jul 2025)", and the Tomorrow label still ends in "(11 Jun 2025)". Whether the code that consumes the chosen window also counts from tomorrow still has to be checked, since the label now states it openly.

All four labels should come from one reading of the clock. If the helper called `Calendar.getInstance()` itself, a screen opened right at midnight could show a Tomorrow that disagrees with the start of the ranges. So I pass the calendar that already holds tomorrow, and I name it `tomorrow` because that is what it now means to the helper. `Calendar` is mutable, so the helper has to clone it before adding days; otherwise the week would start where the 3-day window ended. `DAY_OF_YEAR` arithmetic also handles the turn of the year: opened on 30 Dec 2025, the 3-day range reads "(31 Dec 2025 - 02 Jan 2026)".

`HomeAdvisorActivity` and `VendorListActivity` both refer to this activity, and neither needs to change, because the new code only sets label text and leaves `selectedDate` alone. The longer labels may wrap on narrow screens, so the 30-day option deserves a look on a small device. A test should pin the first and last day of all three windows for a fixed date, include one case that crosses a year boundary, and check that the three ranges share the same first day.

@@ -120,16 +120,20 @@
 
         val rbTomorrow = findViewById<RadioButton>(R.id.rbTomorrow)
         val tomorrowText = getString(R.string.str_tomorrow)
-        val calendarInstance = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
         // Adding one DAY_OF_YEAR rolls over month and year boundaries, so the last day of a year
         // labels the first day of the next.
-        calendarInstance.add(Calendar.DAY_OF_YEAR, 1)
-        val currentDate = calendarInstance.time
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
         // The pattern is formatted in the default locale, so the month abbreviation follows the
         // device language.
         val format: DateFormat = SimpleDateFormat("dd MMM yyyy")
-        val dateString: String = format.format(currentDate)
+        val dateString: String = format.format(tomorrow.time)
         rbTomorrow.text = "$tomorrowText ($dateString)"
+
+        // The wider windows start tomorrow as well, so all four labels share one first day.
+        appendDateRange(R.id.rbWithing3days, tomorrow, 3, format)
+        appendDateRange(R.id.rbWithinWeek, tomorrow, 7, format)
+        appendDateRange(R.id.rbWithin30days, tomorrow, 30, format)
     }
 
     override fun onClick(v: View?) {
@@ -176,6 +180,21 @@
             "ZalvaRix",
             "SetPreferenceActivity::onCheckedChanged::SelectedDate::$selectedDate::SelectedTime::$selectedTime"
         )
+    }
+
+    /**
+     * Appends the first and last day of a window to the text the button already has. The window
+     * covers the given number of days, and firstDay is the first of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun appendDateRange(radioButtonId: Int, firstDay: Calendar, days: Int, format: DateFormat) {
+        val radioButton = findViewById<RadioButton>(radioButtonId)
+        // Calendar is mutable, so a copy is moved and the caller's firstDay stays where it is.
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_YEAR, days - 1)
+        val firstDateString = format.format(firstDay.time)
+        val lastDateString = format.format(lastDay.time)
+        radioButton.text = "${radioButton.text} ($firstDateString - $lastDateString)"
     }
 
     private fun setupSelectedPreferences() {
